When a category has no more pages, every further pull-up still sends a request for the same next page and waits for the server to answer with nothing, only to show "已全部加载" again. Once an empty page has come back, pulling up should just show that message without contacting the server, until the user refreshes the list.

Today the load-more listener has two branches. If `bAdapter` is null it asks for page 1 through `getNext`. Otherwise it raises `pageNum` and calls `getNextMore`. When that request's data array is empty, the callback shows "已全部加载" and steps `pageNum` back. Nothing records that the end has been reached. Suppose the user refreshes and then pulls up and page 2 comes back empty. `pageNum` returns to 1. On the next pull it goes to 2 again and page 2 is posted once more. Every later pull repeats a request whose answer is already known. The only thing that changes the outcome is a refresh.

I want to keep an activity field that says everything is loaded. `getNextMore` sets it in the empty-array branch. The refresh listener clears it next to its `pageNum = 1`. The load-more listener checks it before the other two branches and, when it is set, shows the same "已全部加载" toast and sends no request. `refreshLayout.finishLoadmore(800)` stays after the if/else chain, so the animation still ends as it does now. I prefer a flag in the activity over the refresh layout's own "no more data" switch. That switch's behaviour differs between versions of the library. The flag also keeps the toast the user already knows, and it needs nothing new beyond a boolean.

The non-success status branch in `getNextMore` currently gets the same toast and the same `pageNum--` as an empty page. I keep the toast and the step back, but that branch does not set the flag. A non-success status may be a passing server problem rather than the end of the list, and locking load-more until a refresh would be too harsh there. Its comment says it is handled exactly like an empty page, which would no longer be true, so I reword it. `onFailure` also leaves the flag alone, for the same reason. The `bAdapter == null` branch cannot meet a set flag, because only `getNextMore` sets it. That branch is reached only before any first page has arrived, so the flag is false whenever it runs.

There is one edge case. A `getNextMore` response that is still in flight when the user refreshes could arrive afterwards and set the flag on the new list. That requires a slow empty response overlapping a refresh, and a second refresh clears it. The existing shared `pageNum` already has the same race, so I leave it as is.

As an example, take refresh, pull (page 2 has rows), pull (page 3 is empty), pull. Today the third pull posts `pageNum` 3 again and waits for the toast. With the flag, that pull shows "已全部加载" at once, posts nothing, and `pageNum` stays at 2. After a refresh, the flag is false and the next pull posts page 2. A test should pin down that no request is made after an empty page, that a refresh enables load-more again, and that a non-success status still lets the next pull retry.

@@ -69,6 +69,11 @@
      * getNextMore and lowered again when that page fails or comes back empty.
      */
     private int pageNum = 1;
+    /**
+     * Set when a getNextMore page comes back with an empty data array; while it is set, load-more
+     * sends no request. A refresh clears it.
+     */
+    private boolean allLoaded = false;
 
     /**
      * Null until the first getNext response reaches initAdapter; the load-more listener tests it
@@ -123,6 +128,7 @@
         //刷新与加载
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             pageNum = 1;
+            allLoaded = false;
             getNext();
             refreshLayout.finishRefresh(400);
         });
@@ -130,7 +136,11 @@
             // The page is raised before the request, and getNextMore steps it back when no rows
             // come or the request fails. For example, after a refresh and two pulls, page 3 is
             // requested. Without a first page yet, the first page is asked for instead.
-            if (bAdapter == null) {
+            // Once a page has come back empty, further pulls only repeat the toast until the
+            // next refresh.
+            if (allLoaded) {
+                Toast.makeText(ProSecondCateActivity.this, "已全部加载", Toast.LENGTH_SHORT).show();
+            } else if (bAdapter == null) {
                 pageNum = 1;
                 getNext();
             } else {
@@ -199,9 +209,11 @@
                                     Toast.makeText(ProSecondCateActivity.this, "已全部加载", Toast.LENGTH_SHORT).show();
                                     //没有更多数据，页码回退
                                     pageNum--;
+                                    allLoaded = true;
                                 }
                             } else {
-                                // A non-success status is handled the same way as an empty page.
+                                // A non-success status gets the same toast and step back as an
+                                // empty page, but leaves load-more enabled so a later pull retries.
                                 Toast.makeText(ProSecondCateActivity.this, "已全部加载", Toast.LENGTH_SHORT).show();
                                 pageNum--;
                             }
